Some failures in the media module leave JavaScript waiting forever. If the save confirmation or the storage settings prompt cannot be shown, or the silent mode check throws, the error is only printed and the promise never settles. A save that runs out of memory on its worker thread escapes handling altogether. Each of these should settle: saves with errCode -1 and a fitting errStr, and the silent mode check with a rejection, since it has no errCode to carry a failure. A base64 save that the album service refuses should also be reported like other outcomes.

I start from what a caller sees. These methods hand their outcome back only through a Promise, so a path that ends without settling it leaves an awaiting screen stuck with no error to act on. Three catch blocks here do just that: they call e.printStackTrace() and stop. A fourth weakness sits in the two background save tasks, where the catch is narrower than what the work can throw.

The first case is photoToAlbum. Its last step is openSavePhoteDialog(photoFile,promise), and the comment above that call says the promise stays pending until the user taps one of two buttons. That holds only if the dialog actually appears. When opening it throws, probably because there is no current activity at that moment, there is no button to tap and the catch just prints. Nothing will ever settle that promise.

Take photoFile as "/sdcard/a.png" with the dialog failing to open. Under the present lines the stack trace is printed and the JavaScript call hangs. Under the new lines the same trace is printed, but the promise first resolves with errCode -1 and errStr "fail", the same pair a failed save already gives. A caller that checks errCode needs no new branch for it.

The second case is the settings prompt offered after a storage denial. The arguments to CommonSelectDialogV2.show call getCurrentActivity().getResources(), so a null activity throws before the dialog is even asked to show, and again only the trace is printed. Here I resolve with -1 and "无存储权限" rather than "fail". The reason the photo is not saved is the missing permission, and the failed prompt is secondary; telling the caller about the permission is more useful.

The third case is checkSilentMode, and it needs a different answer. It resolves a bare boolean, so there is no errCode to hold a failure. Resolving false would claim that the device is not silent when the check never completed, and resolving a map would give callers a truthy object where they expect a boolean. I therefore reject with the throwable that was caught. If SytemUtil.isSilentMode throws a NullPointerException, today the promise hangs; afterwards it rejects with that exception, while a successful check still resolves the same boolean.

That rejection is something a caller can notice. JavaScript that awaits the check without a catch will now see an error where it used to wait forever, which I consider the right trade, because a visible failure can be handled and a silent hang cannot. The header comment says failures are resolved rather than rejected, so it has to be narrowed to saves and mention the silent mode check as the exception.

The background tasks catch Exception only. The base64 one works on a Bitmap held entirely in memory, and a large image can raise OutOfMemoryError, which is an Error and passes straight through that catch. The throwable then leaves run() on a pool thread with the promise unsettled, and on Android an uncaught throwable normally ends the process. I widen both catches to Throwable. The one around the path and URL saves has the same exposure, since either save call probably decodes or copies image data. By the time the catch runs, the large allocation has already failed, so building a small result map should normally still succeed.

With an image whose decoding throws OutOfMemoryError, the present lines give the caller no result at all. The new lines resolve errCode -1 with "fail", report that outcome and print the trace. An ordinary exception in the same place gives the same answer as it does now, so the wider catch only adds cases and does not alter the existing ones.

Looking at the base64 task I also find an inconsistency. When service.photoToAlbum(activity, bitmap) returns true, or when something throws, the outcome goes to resolveReactMethodExecute under promise.toString(). When it returns false, the promise resolves with -1 but nothing is reported, so that recorded call probably looks unfinished. It belongs to the same problem, a failure that does not fully complete, so I close it here as well.

All of these save failures need the same two steps: resolve the map, then report it inside its own try so that a reporting problem cannot disturb the caller. Copying that block into every gap would invite the kind of omission I have just described. I add one small private method, resolveResult, which takes the promise, the code and the text, and I use it for the three exits of the base64 task, the other task's catch and the two dialog failures. Branches that already do both steps correctly can stay as they are; rewriting them would only enlarge the change. The constructor is untouched, and the React package keeps registering the module through new MediaService(reactContext).

The risk in adding settlements is settling twice, since React Native may complain when a promise's callback is invoked a second time. For the settings prompt, a missing activity fails while the arguments are evaluated, so no button exists that could answer later. For the confirmation dialog, a second answer would need the dialog to be on screen and then fail while being set up, which seems unlikely but still has to be checked in openSavePhoteDialog. In the background tasks, a throw from promise.resolve itself already leads to a second attempt today, and I leave that as it is.

Tests should pin the settlement and not the printing. With a fake Promise, an activity that is absent should give exactly one resolve with -1 and "fail" from photoToAlbum, and exactly one with -1 and "无存储权限" when the settings prompt cannot be built. A throwing silent mode check should give one reject and no resolve. For the base64 task, a service that returns false should produce both the -1 result and one reported outcome, and a service that throws OutOfMemoryError should produce the same pair. A service that returns true should still give 0 and "success", reported once.

@@ -5,7 +5,8 @@
  * the same key through resolveReactMethodExecute. Saving requests write-storage permission through
  * PermissionsUtil, then runs the save on a static thread pool shared by all instances. The promise
  * is resolved with an errCode/errStr map from getResult, with 0 on success and -1 otherwise.
- * Failures are resolved rather than rejected, so JavaScript must check errCode.
+ * Failed saves are resolved rather than rejected, so JavaScript must check errCode. A silent mode
+ * check that throws has no errCode to carry the failure and rejects its promise instead.
  */
 package com.bellelor.android.superapp.reactnative.v2;
 
@@ -112,22 +113,15 @@
                                 // image, and photoToAlbum then receives that null.
                                 Bitmap bitmap = BitmapFactory.decodeByteArray(bs, 0, bs.length);
                                 if (service.photoToAlbum(activity, bitmap)) {
-                                    promise.resolve(JSONTools.getWritableMap(getResult(0, "success")));
-                                    try{
-                                        LoganManager.getInstance().resolveReactMethodExecute(promise.toString(),getResult(0, "success"));
-                                    }catch(Throwable e){
-                                        e.printStackTrace();
-                                    }
+                                    resolveResult(promise, 0, "success");
                                 } else {
-                                    promise.resolve(JSONTools.getWritableMap(getResult(-1, "fail")));
+                                    resolveResult(promise, -1, "fail");
                                 }
-                            } catch (Exception e) {
-                                promise.resolve(JSONTools.getWritableMap(getResult(-1, "fail")));
-                                try{
-                                    LoganManager.getInstance().resolveReactMethodExecute(promise.toString(),getResult(-1, "fail"));
-                                }catch(Throwable e1){
-                                    e1.printStackTrace();
-                                }
+                            } catch (Throwable e) {
+                                // Throwable rather than Exception, because a large image can fail
+                                // with OutOfMemoryError, which would otherwise leave the promise
+                                // pending.
+                                resolveResult(promise, -1, "fail");
                                 e.printStackTrace();
                             }
                         }
@@ -178,6 +172,8 @@
             // taps one of its two buttons.
             openSavePhoteDialog(photoFile,promise);
         }catch(Throwable e){
+            // The dialog could not be opened, so no button is left to settle the promise.
+            resolveResult(promise, -1, "fail");
             e.printStackTrace();
         }
     }
@@ -266,15 +262,11 @@
                                         }
                                     }
                                 }
-                            } catch (Exception e) {
-                                // Covers exceptions from either save call, including a null
-                                // photoFile, which throws at startsWith.
-                                promise.resolve(JSONTools.getWritableMap(getResult(-1, "fail")));
-                                try{
-                                    LoganManager.getInstance().resolveReactMethodExecute(promise.toString(),getResult(-1, "fail"));
-                                }catch(Throwable e1){
-                                    e1.printStackTrace();
-                                }
+                            } catch (Throwable e) {
+                                // Covers anything thrown by either save call, including
+                                // OutOfMemoryError for a large image, and a null photoFile, which
+                                // throws at startsWith.
+                                resolveResult(promise, -1, "fail");
                                 e.printStackTrace();
                             }
                         }
@@ -366,6 +358,22 @@
             CommonSelectDialogV2.show(getCurrentActivity(), false, false, getCurrentActivity().getResources().getString(2131624503), getCurrentActivity().getResources().getString(2131624504), "取消", "去设置", iSelectDialog);
         } catch (Throwable e) {
             e.printStackTrace();
+            // The prompt could not be shown, so neither button can settle the promise. The save
+            // failed because storage permission is missing, and that is what the caller is told.
+            resolveResult(promise, -1, "无存储权限");
+        }
+    }
+
+    /**
+     * Resolves the promise with the errCode/errStr map and reports the same outcome to
+     * LoganManager. A failure while reporting is only printed, so it cannot affect the caller.
+     */
+    private void resolveResult(final Promise promise, final int errCode, final String errStr) {
+        promise.resolve(JSONTools.getWritableMap(getResult(errCode, errStr)));
+        try{
+            LoganManager.getInstance().resolveReactMethodExecute(promise.toString(),getResult(errCode, errStr));
+        }catch(Throwable e){
+            e.printStackTrace();
         }
     }
 
@@ -387,6 +395,9 @@
             // the value directly.
             promise.resolve(SytemUtil.isSilentMode(getCurrentActivity()));
         }catch (Throwable e) {
+            // The result is a bare boolean, so resolving false here would pass a failed check off
+            // as non-silent mode. Rejecting lets the caller tell the two apart.
+            promise.reject(e);
             e.printStackTrace();
         }
     }
